Only the main expansion file is handled today. The class can name the main obb, find where it is saved, check whether it is readable and build a dev download URL for it, but none of this exists for the optional patch expansion file. A game that ships a patch obb has to rebuild the name, the save path, the status check and the dev URL by hand. I want the same four capabilities for the patch file, giving the same kinds of results. Everything the main-file methods return and log today must stay exactly as it is.

At present, every path in this class assumes the main expansion file. `getFileName` asks the package manager for the installed version code. It passes `true` to `Helpers.getExpansionAPKFileName`, and that `true` is what selects the main file rather than the patch file. `getSaveFileName` and `HasMainObb` both call `getFileName` and forward the name to the downloader `Helpers`. `getDevDownloadUrl` hard-codes the `.main.obb` suffix when it builds its URL. The patch file is only mentioned in a comment, as the thing `true` does not select. A caller cannot reach it at all without copying the version-code lookup and the status switch.

The patch file differs from the main file only at the edges. The same version-code lookup is used, the flag passed to `getExpansionAPKFileName` is `false` instead of `true`, and the dev URL ends in `.patch.obb` instead of `.main.obb`. The status check is the same mapping from `Helpers.getFileStatus` to `EFileAccessResult`. That mapping includes the permission probe for status 2. So I will give each existing operation a single private implementation that takes the variant as a parameter. The public main-file methods and the new patch methods then become one-line wrappers around it.

For names I pick `getPatchFileName`, `getPatchSaveFileName`, `HasPatchObb` and `getDevPatchDownloadUrl`. `HasPatchObb` follows the capitalisation of `HasMainObb` so the two read as a pair, even though it breaks the lower-camel convention of the rest. Callers already use `HasMainObb`, `getFileName`, `getSaveFileName` and `getDevDownloadUrl`, so those keep their exact signatures and results.

I considered a public overload taking a boolean, such as `getFileName(context, isMain)`. That would make callers write a bare `true` or `false`, which is the same opaque flag the current comment has to explain. Named patch methods are clearer at the call site. The boolean stays private, in `getExpansionFileName(context, isMain)` and `buildDevDownloadUrl(context, appInfo, isMain)`.

The status switch moves into `getFileAccessResult(context, fileName, logPrefix)`. The log prefix is the one awkward part. The main-file messages, such as "Obb file does not exist, fileStatus: " and "Failed to read obb file, fileStatus: ", must keep their exact text, because someone may be filtering logs on them. But a patch result logged under identical text would be indistinguishable. So the helper puts `logPrefix` in front of each message. `HasMainObb` passes an empty string, so its output is byte-for-byte what it is now. `HasPatchObb` passes "Patch: ", giving lines like "Patch: Obb file does not exist, fileStatus: 1". The empty prefix only concatenates to nothing; no logic depends on it.

The numeric mapping stays identical in the helper:
- 0 gives OK.
- 1 gives FILE_DOES_NOT_EXIST.
- 2 gives ERROR when `WRITE_EXTERNAL_STORAGE` is granted, and NEED_PERMISSION otherwise.
- Anything else gives ERROR.

Every branch still logs at error level, success included. The Javadoc that described this moves with the switch onto the private helper, and `HasMainObb` gets a short note pointing to it. For the patch check, FILE_DOES_NOT_EXIST is a normal answer, since a patch file is optional. I say so in the Javadoc so that nobody treats it as a failure the way they might for the main file.

For file names, `getExpansionFileName` keeps the existing `try`/`catch` around `getPackageInfo`, including `printStackTrace` and the `null` return on `NameNotFoundException`. The comment about that `null` stays. The comment on the `Helpers.getExpansionAPKFileName` call currently says that passing `true` selects the main file. That would be false once the argument becomes `isMain`, so I reword it to say `isMain` chooses between the two.

Like the main name, the patch name uses the current version code. In the expansion scheme, a patch file can carry the version code of an older APK if the patch was uploaded with it. Apps that rebuild the patch each release, which is the usual flow with the downloader library, will match. I note the current-version-code behaviour in the helper comment so nobody assumes otherwise.

For save paths, `getPatchSaveFileName` mirrors `getSaveFileName` and passes `getPatchFileName(context)` to `Helpers.generateSaveFileName`. The existing comment about a `null` name passing through unchanged applies equally, so I leave it on the main method. The patch method behaves the same way and needs no separate comment.

For dev URLs, `buildDevDownloadUrl` keeps the version lookup and the metaData read. The metaData read still defaults "zenrarenBuildType" to "Live" and lowercases it, and the `Log.i` "Url: " line stays. The only difference is the suffix: `(isMain ? ".main.obb" : ".patch.obb")`. The example comment gets the patch counterpart. With versionName "1.2", versionCode 34 and build type "live", the URLs are:
- `getDevDownloadUrl`, now and after the change: ".../live/SuperSpellHeroes_v1.2.34.main.obb".
- `getDevPatchDownloadUrl`: ".../live/SuperSpellHeroes_v1.2.34.patch.obb".

One more worked example, using the test app the suite already uses. There, `getFileName` returns "main.1.com.zenraren.game.obb", and that stays. `getPatchFileName` should probably return "patch.1.com.zenraren.game.obb", since the helper is asked for the non-main variant of the same version code. That still has to be checked against the downloader library's naming. Suppose the main file exists under the obb dir and no patch file does. Then `HasMainObb` returns OK as before, and `HasPatchObb` returns FILE_DOES_NOT_EXIST with the "Patch: " prefix on its log line.

Beyond the new methods, only the header comment needs updating. It now says the class locates "the app's main expansion (obb) file", which becomes incomplete. I rewrite it to cover both files and the paired methods, and keep its last sentence about statics sharing no state, which is still true. Nothing in the enum changes, and no new imports are needed, because every call goes to `Helpers`, `Log`, `ActivityCompat` and `PackageManager` as before.

Tests should pin down several things:
- `getPatchFileName` on the test app.
- `getPatchSaveFileName` resolving into the same obb directory as the main save path.
- `HasPatchObb` returning FILE_DOES_NOT_EXIST when only the main file is present, and OK once a patch file is written.
- `getDevPatchDownloadUrl` ending in "/live/SuperSpellHeroes_v1.0.1.patch.obb", and containing "/dev/" when the build type meta-data says so.

The existing assertions on the main-file methods should keep passing unchanged, which guards that the refactor through the private helpers altered nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Locates the app's main expansion (obb) file and reports whether it can be read. getFileName
- * builds the main file name from the installed package's version code, and HasMainObb and
- * getSaveFileName both pass that name to the downloader Helpers. getDevDownloadUrl separately
- * builds a download URL from the version name, version code and a build type from manifest
- * meta-data. All methods are static and share no state.
+ * Locates the app's main and patch expansion (obb) files and reports whether they can be read.
+ * getFileName and getPatchFileName build the file names from the installed package's version
+ * code, and the HasMainObb/HasPatchObb and getSaveFileName/getPatchSaveFileName pairs pass those
+ * names to the downloader Helpers. getDevDownloadUrl and getDevPatchDownloadUrl separately build
+ * download URLs from the version name, version code and a build type from manifest meta-data.
+ * All methods are static and share no state.
  */
 package com.zenraren.core.obb;
 
@@ -29,35 +30,53 @@
     }
     
     /**
-     * Maps the integer from Helpers.getFileStatus to a result: 0 to OK, 1 to FILE_DOES_NOT_EXIST,
-     * 2 to ERROR or NEED_PERMISSION, and any other value to ERROR. Every branch logs at error
-     * level, success included.
+     * Reports whether the main expansion file can be read. See getFileAccessResult for how the
+     * downloader's status maps to a result.
      */
     public static EFileAccessResult HasMainObb(Context context)
     {
-        final int fileStatus = Helpers.getFileStatus(context, getFileName(context));
+        return getFileAccessResult(context, getFileName(context), "");
+    }
+
+    /**
+     * Reports whether the patch expansion file can be read. A patch file is optional, so
+     * FILE_DOES_NOT_EXIST is an expected result for apps that ship without one.
+     */
+    public static EFileAccessResult HasPatchObb(Context context)
+    {
+        return getFileAccessResult(context, getPatchFileName(context), "Patch: ");
+    }
+
+    /**
+     * Maps the integer from Helpers.getFileStatus to a result: 0 to OK, 1 to FILE_DOES_NOT_EXIST,
+     * 2 to ERROR or NEED_PERMISSION, and any other value to ERROR. Every branch logs at error
+     * level, success included, with logPrefix placed before each message.
+     */
+    private static EFileAccessResult getFileAccessResult(Context context, String fileName, String logPrefix)
+    {
+        final int fileStatus = Helpers.getFileStatus(context, fileName);
         EFileAccessResult result;
         switch (fileStatus)
         {
             case 0:
-                Log.e(ZenrarenHelper.LOG_TAG, "Obb file is readable, fileStatus: " + fileStatus);
+                Log.e(ZenrarenHelper.LOG_TAG, logPrefix + "Obb file is readable, fileStatus: " + fileStatus);
                 result = EFileAccessResult.OK;
                 break;
 
             case 1:
-                Log.e(ZenrarenHelper.LOG_TAG, "Obb file does not exist, fileStatus: " + fileStatus);
+                Log.e(ZenrarenHelper.LOG_TAG, logPrefix + "Obb file does not exist, fileStatus: " + fileStatus);
                 result = EFileAccessResult.FILE_DOES_NOT_EXIST;
                 break;
 
             case 2:
-                Log.e(ZenrarenHelper.LOG_TAG, "Failed to read obb file, fileStatus: " + fileStatus);
+                Log.e(ZenrarenHelper.LOG_TAG, logPrefix + "Failed to read obb file, fileStatus: " + fileStatus);
                 // A read failure without storage permission means the permission still has to be requested
                 result = (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) ?
                         EFileAccessResult.ERROR : EFileAccessResult.NEED_PERMISSION;
                 break;
                 
             default:
-                Log.e(ZenrarenHelper.LOG_TAG, "Unknown fileStatus: " + fileStatus);
+                Log.e(ZenrarenHelper.LOG_TAG, logPrefix + "Unknown fileStatus: " + fileStatus);
                 result = EFileAccessResult.ERROR;
                 break;
         }
@@ -71,8 +90,23 @@
         // Helpers unchanged.
         return Helpers.generateSaveFileName(context, getFileName(context));
     }
+
+    public static String getPatchSaveFileName(Context context)
+    {
+        return Helpers.generateSaveFileName(context, getPatchFileName(context));
+    }
     
     public static String getFileName(Context context)
+    {
+        return getExpansionFileName(context, true);
+    }
+
+    public static String getPatchFileName(Context context)
+    {
+        return getExpansionFileName(context, false);
+    }
+
+    private static String getExpansionFileName(Context context, boolean isMain)
     {
         final int versionCode;
         try
@@ -88,12 +122,22 @@
             return null;
         }
         
-        // Passing true selects the main expansion file rather than the patch file, named for the
-        // current version code.
-        return Helpers.getExpansionAPKFileName(context, true, versionCode);
+        // isMain selects the main expansion file when true and the patch file when false; both are
+        // named for the current version code.
+        return Helpers.getExpansionAPKFileName(context, isMain, versionCode);
     }
 
     public static String getDevDownloadUrl(Context context, ApplicationInfo appInfo)
+    {
+        return buildDevDownloadUrl(context, appInfo, true);
+    }
+
+    public static String getDevPatchDownloadUrl(Context context, ApplicationInfo appInfo)
+    {
+        return buildDevDownloadUrl(context, appInfo, false);
+    }
+
+    private static String buildDevDownloadUrl(Context context, ApplicationInfo appInfo, boolean isMain)
     {
         final String version;
         final int versionCode;
@@ -113,8 +157,10 @@
         // falls back to "Live", and the value is lowercased to form the path segment.
         final String buildType = appInfo.metaData.getString("zenrarenBuildType", "Live").toLowerCase();
         // For example, versionName "1.2", versionCode 34 and build type "live" give a path ending
-        // in "/live/SuperSpellHeroes_v1.2.34.main.obb".
-        final String url = "https://cdn.game-assets.example/" + buildType + "/SuperSpellHeroes_v" + version + '.' + versionCode + ".main.obb";
+        // in "/live/SuperSpellHeroes_v1.2.34.main.obb", or "/live/SuperSpellHeroes_v1.2.34.patch.obb"
+        // for the patch file.
+        final String url = "https://cdn.game-assets.example/" + buildType + "/SuperSpellHeroes_v" + version + '.' + versionCode
+                + (isMain ? ".main.obb" : ".patch.obb");
         Log.i(ZenrarenHelper.LOG_TAG, "Url: " + url);
         return url;
     }
